The PDF viewer crashes when a page's bitmap does not fit in memory. The risk is highest after pressing zoom on a large page, because each zoom step greatly raises the bitmap size. Running out of memory should not close the app. The viewer should fall back to the highest zoom level that fits, tell the user the higher level is unavailable, and keep paging through the document.

renderPage opens the page and calls Bitmap.createBitmap with the page size multiplied by renderScale. It renders into that bitmap, hands it to pageImage and only then closes the page. Nothing catches a failed allocation. An OutOfMemoryError from createBitmap leaves every click listener and onCreate, so the activity dies. It also skips page.close(), and PdfRenderer allows only one open page at a time, so the next openPage fails as well. The zoom button makes this likely. At renderScale 6, a 600×800 page needs 3600×4800 pixels at 4 bytes each, about 69 MB, and the bitmap for scale 4 is still held by the view while the new one is allocated.

I want renderPage itself to cope, because onCreate, the page dialog, prev and next call it too. Any of them can hit a large page while the scale is high. Guarding only the zoom button would leave paging to a bigger page at scale 6 able to crash. Inside renderPage I try createBitmap and, on OutOfMemoryError, lower renderScale by 2 and try again. This follows the steps the zoom button already uses (2, 4, 6). I stop at 2 so the scale never leaves that set and later zoom presses keep working. The page is closed in a finally block, so neither a failed allocation nor a failing render leaves it open.

If even scale 2 does not fit, I clear pageImage and show a short toast that the page is too large. I still set pageLabel from pageNum. Prev, next and the dialog have already changed currentPage before they call renderPage, so the label should follow the page the user is on rather than show a stale image and number. The zoom listener keeps the scale it had before the press. After renderPage returns, if renderScale is not above that value, the step fell back and the listener says there is not enough memory for a higher level. Otherwise it shows the usual "HQ - n Level" toast as it does now. The existing comment about the 69 MB bitmap stays true.

Take a 600×800 page at scale 4 where the heap cannot hold another 69 MB. Pressing zoom today sets renderScale to 6 and createBitmap throws, so the app crashes. With the fallback, the 3600×4800 allocation fails and renderScale drops back to 4. A 2400×3200 bitmap, about 30.7 MB, is rendered, and the toast reports that no higher level is available. In a normal case with enough memory, scale 2 to 4 behaves exactly as before.

A unit test cannot easily force an OutOfMemoryError. It can at least check that after several zoom presses renderScale stays one of 2, 4 or 6 and that the label still reads the 1-based page over pageCount. A device check with a very large page should confirm that paging keeps working after a fallback, which shows the page was closed.

@@ -156,9 +156,15 @@
             if (renderScale < 6) {
                 // The bitmap grows with the scale. A 600×800 page at scale 6 becomes a 3600×4800
                 // ARGB_8888 bitmap of about 69 MB, at 4 bytes a pixel.
+                int previousScale = renderScale;
                 renderScale += 2;
                 renderPage(currentPage);
-                Toast.makeText(this, "HQ - " + renderScale + " Level", Toast.LENGTH_SHORT).show();
+                // renderPage steps the scale back down when the bigger bitmap does not fit in memory
+                if (renderScale > previousScale) {
+                    Toast.makeText(this, "HQ - " + renderScale + " Level", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Not enough memory for a higher level", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, "Full in HQ", Toast.LENGTH_SHORT).show();
             }
@@ -185,17 +191,39 @@
 
     /**
      * Opens the page, renders it into a fresh bitmap of the page size times renderScale, gives it
-     * to the view and closes the page. PdfRenderer allows one open page at a time, so the close
-     * must come before the next openPage. Nothing happens when the renderer failed to open.
+     * to the view and closes the page. When the bitmap does not fit in memory, renderScale is
+     * lowered by 2 until it does, but not below 2; if even that fails the view is cleared.
+     * PdfRenderer allows one open page at a time, so the close must come before the next
+     * openPage, even after a failure. Nothing happens when the renderer failed to open.
      */
     private void renderPage(int pageNum) {
         if (renderer != null) {
             PdfRenderer.Page page = renderer.openPage(pageNum);
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * renderScale, page.getHeight() * renderScale, Bitmap.Config.ARGB_8888);
-            // A null clip and a null transform render the whole page scaled to fill the bitmap.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            pageImage.setImageBitmap(bitmap);
-            page.close();
+            Bitmap bitmap = null;
+            try {
+                while (bitmap == null) {
+                    try {
+                        bitmap = Bitmap.createBitmap(page.getWidth() * renderScale, page.getHeight() * renderScale, Bitmap.Config.ARGB_8888);
+                    } catch (OutOfMemoryError e) {
+                        if (renderScale <= 2) {
+                            break;
+                        }
+                        renderScale -= 2;
+                    }
+                }
+                if (bitmap != null) {
+                    // A null clip and a null transform render the whole page scaled to fill the bitmap.
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                }
+            } finally {
+                page.close();
+            }
+            if (bitmap != null) {
+                pageImage.setImageBitmap(bitmap);
+            } else {
+                pageImage.setImageBitmap(null);
+                Toast.makeText(this, "Page too large to display", Toast.LENGTH_SHORT).show();
+            }
             // The label shows the 1-based number over the total, so index 4 of 12 reads "5/12".
             pageLabel.setText((pageNum + 1) + "/" + pageCount);
         }
